An exercise with text around its gaps does not fit its line. Every part goes into a single row, and each gap's width is taken from the full content width, ignoring the text and the padding. Even one gap beside a short word pushes the row past the end edge, where the learner cannot see or fill it properly.

Exercises should always stay inside the content width. Gaps should use only the space the text leaves, remain wide enough to type in, and continue on further lines when one is not enough. Overlong text should wrap, and answer order must not change.

The width of a gap today is binding.content.width / totalInputs, where totalInputs is the number of GAP parts in the option. Nothing in that expression accounts for the TEXT parts, although they stand in the same chain. It also ignores the padding of 4 dp that addItemView puts on both sides of every view. The gaps alone therefore claim the whole content width, and everything else comes on top of it.

Take a content width of 900 px, a density where 4 dp is 12 px, and an option with one text of 200 px followed by one gap. The gap gets 900 / 1, so 900 px. The row then needs 200 + 900 + 48 px of padding, which is 1148 px in a space of 900. The chain is packed with bias 0, so it should start at the start edge and run about 248 px past the end.

The example in the existing comment fails as well, only less visibly. Three gaps in 900 px get 300 px each, and their six paddings of 12 px add another 72 px, so the row needs 972 px. No option with a GAP part really fits once the content has been laid out, apart from a few pixels that the integer division may give back.

Subtracting the text widths before dividing is the smallest remedy, and it would settle the first example. It breaks down when the texts are long or the gaps are many, because the remainder becomes tiny or negative, and a gap of a few pixels is no better than one off the edge. I therefore want a minimum gap width and a second row when the minimum does not fit. Once rows exist, the width calculation belongs to a row and not to the whole option.

Putting the content in a horizontal scroller would also avoid the clipping, but it would hide part of the sentence while the learner types. A separate container per row would change the hierarchy that binding.content holds today, where each part's view is a direct child. ConstraintSet can already express several rows, with one horizontal chain per row and one vertical chain joining the rows. That keeps the views where they are and continues the technique already in use.

The order of work has to change, because a row can only be planned when every part's width is known. At present each part is added, constrained and applied before the next one is inflated, with its own clone and applyTo. I split this into three steps: addItemView adds and measures a view, splitIntoRows decides the breaks, and connectRows writes all the constraints into one ConstraintSet and applies it once. The ids no longer have to be generated in advance, since every view exists before any of them is connected.

A text is measured with at most the row width less its own two paddings, so an overlong text wraps onto more lines inside its row and reports the matching height. A gap starts from 80 dp, capped at the same maximum for very narrow content. splitIntoRows fills rows greedily and opens a new one when the next part, with its padding, would exceed the row width. Afterwards the gaps of each row divide the space left in that row. The row width excludes the content's own start and end padding.

With the first example, the text needs 224 px and the gap at least 240 + 24 px, so 488 px in total. The remaining 412 px go to the gap, which becomes 652 px, and the row is exactly 900 px wide. The three-gap option starts at 792 px, shares the other 108 px, and ends with gaps of 276 px each, which also adds up to 900.

An option that needs two rows shows the other path. Suppose the parts are a text of 300 px, a gap, a text of 400 px and a gap. Today both gaps get 450 px and the row needs 1796 px. In the new layout the first text and gap use 588 px, and the second text would bring that to 1012 px, so it starts a new row. The first gap grows to 552 px and the second to 452 px.

Vertical placement needs care, because every view is now centred between the top and bottom of the parent, and two rows would land on top of each other. Chaining the first view of each row is not safe either: if that view is a short text, a taller input beside it could reach into the next row. I use the tallest measured view of each row as its anchor, link the anchors in a packed vertical chain, and centre the other views of the row on their anchor. With a single row, the anchor connects to the parent's top and bottom without a margin, so all its views keep the centre line they have now.

There is one case where the width is unknown, namely when the content has not been laid out at the time the posted build runs. Today the gap then keeps its wrap width, because constrainWidth is skipped for a value of 0. I preserve that: a maximum that is not positive gives every view a planned width of 0, no row break is made for lack of space, and constrainWidth is skipped. The views are still measured without a limit, so the choice of the tallest one remains meaningful. An option without parts produces no rows and therefore nothing to connect.

The inputs are still added to the inputs list while the parts are traversed in order, before any row is decided. Focus and the joined guesses depend on that order, so a row break must not touch it. ConjugationExerciseView only calls setItem and focusFirst and receives onAllCorrect, and none of those signatures change. In setItem the gap count captured for the runnable loses its purpose, since connectRows counts the gaps row by row. The cancellation of a pending build stays exactly as it is.

What the surrounding screen does with a taller exercise still has to be checked. The content probably wraps its height, in which case it simply grows with the second row. If it has a fixed height, the rows are centred in it and might not all fit. An input that grows when its result is displayed is harmless if it is the anchor, but a second input in the same row could then extend slightly beyond it. I accept that, because the row spacing gives it some room.

A test should lay out the content at a known width and check the right edge of every child against it. The useful cases are a text with one gap, three gaps alone, the four-part option that breaks into two rows, and a text wider than the content. It should also assert that the rows do not overlap vertically and that selecting the last input of the first row focuses the first input of the second. A final case with zero content width should confirm that the build completes with a single row.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-line conjugation exercise from an option's parts and checks the learner's answers.
+ * Builds a conjugation exercise from an option's parts and checks the learner's answers.
  * setItem clears the old views and posts a build to the content layout, so the content width is
- * known when the views are made. The build inflates a text view or an input view for each part and
- * links them into one horizontal constraint chain. Each input reports back through
+ * known when the views are made. The build inflates a text view or an input view for each part,
+ * breaks them into rows that fit the content width and links each row into its own horizontal
+ * constraint chain. Each input reports back through
  * onInputSelected: focus moves to the next input, and the last one triggers grading of all guesses
  * together.
  */
@@ -51,6 +52,15 @@
     private var pendingBuild: Runnable? = null
 
     /**
+     * One part's view with the width planned for it; width 0 leaves the view at its wrap width.
+     */
+    private class ItemView(val view: View, val type: BlankType, var width: Int)
+
+    private companion object {
+        const val MIN_GAP_WIDTH_DP = 80f
+    }
+
+    /**
      * Inputs before the last only pass focus on. Once the last input is selected, every guess is
      * collected and the whole answer is recorded as one submission, with guesses joined by spaces,
      * for example "a b".
@@ -87,73 +97,116 @@
         return false
     }
 
-    private fun addItemView(view: View, type: BlankType, index: Int, ids: List<Int>, inputWidth: Int) {
-        view.id = ids[index]
-        val padding = UiUtils.dpToPx(context, 4f)
+    private fun addItemView(view: View, type: BlankType, maxWidth: Int): ItemView {
+        view.id = View.generateViewId()
         binding.content.addView(view)
-        // Id 0 is ConstraintSet.PARENT_ID, so the first view starts at the parent's start and the
-        // last view ends at the parent's end.
+        // maxWidth is not positive if the content has not been laid out yet; the view then keeps
+        // its wrap width.
+        val widthSpec = if (maxWidth > 0) View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) else View.MeasureSpec.UNSPECIFIED
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val width = when {
+            maxWidth <= 0 -> 0
+            type == BlankType.GAP -> minOf(UiUtils.dpToPx(context, MIN_GAP_WIDTH_DP), maxWidth)
+            else -> view.measuredWidth
+        }
+        return ItemView(view, type, width)
+    }
+
+    private fun splitIntoRows(items: List<ItemView>, rowWidth: Int, padding: Int): List<List<ItemView>> {
+        val rows = ArrayList<ArrayList<ItemView>>()
+        var used = 0
+        for (item in items) {
+            val needed = item.width + 2 * padding
+            if (rows.isEmpty() || (rowWidth > 0 && used + needed > rowWidth)) {
+                rows.add(ArrayList())
+                used = 0
+            }
+            rows.last().add(item)
+            used += needed
+        }
+        return rows
+    }
+
+    private fun connectInRow(set: ConstraintSet, item: ItemView, index: Int, ids: List<Int>, padding: Int) {
+        val view = item.view
+        // Id 0 is ConstraintSet.PARENT_ID, so the first view of a row starts at the parent's start
+        // and the last view of a row ends at the parent's end.
         val previousId = if (index == 0) 0 else ids[index - 1]
         val nextId = if (index == ids.size - 1) 0 else ids[index + 1]
         val previousSide = if (index == 0) ConstraintSet.START else ConstraintSet.END
         val nextSide = if (index == ids.size - 1) ConstraintSet.END else ConstraintSet.START
-        val set = ConstraintSet()
-        set.clone(binding.content)
         set.setHorizontalBias(view.id, 0F)
         // Chain style 2 is a packed chain; bias 0 pushes the packed row to the start edge.
         set.setHorizontalChainStyle(view.id, 2)
-        when (type) {
-            BlankType.GAP -> {
-                set.constrainDefaultWidth(view.id, 1)
-                // Width is 0 if the content has not been laid out yet; the gap then keeps only its
-                // wrap default width.
-                if (inputWidth > 0) {
-                    set.constrainWidth(view.id, inputWidth)
-                }
-            }
-            BlankType.TEXT -> { }
+        if (item.type == BlankType.GAP) {
+            set.constrainDefaultWidth(view.id, 1)
+        }
+        if (item.width > 0) {
+            set.constrainWidth(view.id, item.width)
         }
         set.connect(view.id, ConstraintSet.START, previousId, previousSide, padding)
         set.connect(view.id, ConstraintSet.END, nextId, nextSide, padding)
-        set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+    }
+
+    private fun connectRows(rows: List<List<ItemView>>, rowWidth: Int, padding: Int) {
+        // The tallest view of each row joins the vertical chain and the rest of the row is centred
+        // on it, so a row never reaches into the next one.
+        val anchors = rows.map { row -> row.sortedByDescending { it.view.measuredHeight }.first().view.id }
+        val set = ConstraintSet()
+        set.clone(binding.content)
+        rows.forEachIndexed { rowIndex, row ->
+            // Gaps share evenly what the texts and the padding of their row leave free.
+            val gaps = row.filter { it.type == BlankType.GAP }
+            val spare = rowWidth - row.map { it.width + 2 * padding }.sum()
+            if (spare > 0) {
+                gaps.forEach { it.width += spare / gaps.size }
+            }
+            val ids = row.map { it.view.id }
+            row.forEachIndexed { index, item -> connectInRow(set, item, index, ids, padding) }
+            val anchor = anchors[rowIndex]
+            for (id in ids.filter { it != anchor }) {
+                set.connect(id, ConstraintSet.TOP, anchor, ConstraintSet.TOP, 0)
+                set.connect(id, ConstraintSet.BOTTOM, anchor, ConstraintSet.BOTTOM, 0)
+            }
+            set.setVerticalChainStyle(anchor, ConstraintSet.CHAIN_PACKED)
+            if (rowIndex == 0) set.connect(anchor, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            else set.connect(anchor, ConstraintSet.TOP, anchors[rowIndex - 1], ConstraintSet.BOTTOM, padding)
+            if (rowIndex == rows.size - 1) set.connect(anchor, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            else set.connect(anchor, ConstraintSet.BOTTOM, anchors[rowIndex + 1], ConstraintSet.TOP, padding)
+        }
         set.applyTo(binding.content)
     }
 
-    private fun buildItemViews(item: Option, totalInputs: Int) {
-        // Every id is generated before any view is added, so each view can connect to a neighbour
-        // that does not exist yet.
-        val ids = item.parts.map { View.generateViewId() }
-        item.parts.forEachIndexed { index, part ->
+    private fun buildItemViews(item: Option) {
+        val padding = UiUtils.dpToPx(context, 4f)
+        val rowWidth = binding.content.width - binding.content.paddingStart - binding.content.paddingEnd
+        val items = ArrayList<ItemView>(item.parts.size)
+        item.parts.forEach { part ->
             when (part.type) {
                 BlankType.TEXT -> {
                     val inflater: TextBinding = TextBinding.inflate(LayoutInflater.from(context), binding.content, false)
                     inflater.root.text = part.text
-                    addItemView(inflater.root, part.type, index, ids, 0)
+                    items.add(addItemView(inflater.root, part.type, rowWidth - 2 * padding))
                 }
                 BlankType.GAP -> {
                     val inflater: ConjugationInputBinding = ConjugationInputBinding.inflate(LayoutInflater.from(context), binding.content, false)
                     inflater.root.bind(exercise, item, part, this, false)
                     inputs.add(inflater.root)
-                    // Gaps share the content width evenly, for example 900 px with 3 gaps gives
-                    // 300 px each. No GAP part means this branch never runs, so there is no
-                    // division by zero.
-                    addItemView(inflater.root, part.type, index, ids, binding.content.width / totalInputs)
+                    items.add(addItemView(inflater.root, part.type, rowWidth - 2 * padding))
                 }
             }
         }
+        connectRows(splitIntoRows(items, rowWidth, padding), rowWidth, padding)
     }
 
     fun setItem(item: Option) {
         this.item = item
         binding.content.removeAllViews()
         inputs.clear()
-        // Counted now and captured by the runnable, so the build uses this item's gap count.
-        val inputs = item.parts.filter { it.type == BlankType.GAP }.count()
         // Without this cancel, two quick setItem calls could each build their views into the same
         // container.
         pendingBuild?.let { binding.content.removeCallbacks(it) }
-        val build = Runnable { buildItemViews(item, inputs) }
+        val build = Runnable { buildItemViews(item) }
         pendingBuild = build
         binding.content.post(build)
     }
